The contract template screen always shows every template for the case type, and the only way to find one is to scroll. With a long list that is slow, and it is easy to tap the wrong entry, which matters because the tap selects it.

Please let users search the list by template name from the toolbar. The list should narrow while they type, ignoring upper and lower case and any spaces around the text. Templates without a name do not match a search. Clearing the text brings back the full list, and pull-to-refresh must keep the current search applied. Opening the screen works as before.

Today the observer on viewModel.templates takes whatever list arrives and hands it straight to adapter.setNewData. Nothing stands between the loaded data and the rows, so the screen can only show everything. The pull-to-refresh listener calls viewModel.refresh(), and its result presumably comes back through the same observer, again in full. A user who already knows the name of the template has no means of using that knowledge.

The need is purely one of display: the templates are already loaded, and the names are on the beans. I therefore filter in the activity and leave the view model alone. Sending the text along with viewModel.refresh() would be the other route, but that would mean a request for each keystroke and a search parameter that the server may not offer. Filtering locally also means the full list stays in viewModel.templates, so clearing the search needs no reload.

The observer and the search box both have to redraw the list, so they should share one function. showTemplates reads viewModel.templates.value and the current nameFilter, and then calls adapter.setNewData. When nameFilter is empty it passes the loaded list on as it is, which is exactly what the observer does now. Otherwise it passes a filtered copy. Because the observer calls the same function, a refresh during a search replaces the data and still applies the text, rather than showing the whole list beneath a filled search box.

Suppose the loaded names are "Loan Contract", "Lease Contract" and "Retainer". The present observer gives the adapter all three, whatever the user is looking for. With the new function, typing "con" sets nameFilter to "con" and leaves "Loan Contract" and "Lease Contract", since contains runs with ignoreCase = true. Typing " RET " is trimmed to "RET" and leaves only "Retainer". Clearing the box makes nameFilter empty, and all three return in their loaded order.

For the input I use the platform SearchView as the action view of a menu item, built in onCreateOptionsMenu. It brings its own icon, clear button and text callbacks, so no layout or menu resource has to change, and its title comes from android.R.string.search_go, which the platform already translates. This relies on the toolbar acting as the support action bar, which it probably does on this screen. How the icon looks against the toolbar's theme still has to be checked on a device.

The menu can be built more than once in the life of an activity. A fresh SearchView would then be blank while nameFilter still held text, and the list would look incomplete for no apparent reason. For that case I open the new box and put the text back before the listener is attached, so restoring it does not trigger another redraw. After a full recreation of the activity, nameFilter starts empty again together with the box. The two agree there as well, and I accept that the search is lost rather than adding saved state for it.

A few inputs deserve care. If the user types before the first load has finished, the value may still be null; the safe call on filter then passes null to setNewData, which already accepts whatever the observer delivers. A template whose name is null cannot match any text, so it disappears during a search and comes back when the text is cleared. Pressing search on the keyboard needs no work of its own, because the list already follows each change; returning false leaves the default behaviour of SearchView in place, which hides the keyboard.

The start function keeps its signature, and the two view models that open this screen with a case type and an id are unaffected. A test should pin down four things: an empty or blank search shows the loaded list unchanged, matching ignores case, a null name is left out during a search, and a new value in viewModel.templates arrives filtered while a search is active. It is also worth checking that tapping a row in a narrowed list selects that very template.

@@ -3,13 +3,17 @@
  * taps. onCreate hands the intent's case type and previously selected id to
  * ContractTemplateSelectVM. It then wires the list and observers, shows the loading view and
  * starts the first refresh. Templates flow from viewModel.templates into the adapter, and the
- * loading LiveData ends both the initial spinner and pull-to-refresh.
+ * loading LiveData ends both the initial spinner and pull-to-refresh. A search box in the toolbar
+ * narrows the shown templates by name.
  */
 package com.pridador.cases.view.contract.apply
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.cases.binding.ColorResources
@@ -70,6 +74,9 @@
         }
     }
 
+    // Trimmed text of the toolbar search. Empty means that every template is shown.
+    private var nameFilter = ""
+
     private fun observeViewModel() {
         viewModel.loading.observe(this) {
 
@@ -81,10 +88,19 @@
             }
         }
 
-        // setNewData replaces the whole list, so each refresh redraws from scratch.
-        viewModel.templates.observe(this) { list ->
-            adapter.setNewData(list)
+        // Each refresh redraws the whole list from scratch, with the current search still applied.
+        viewModel.templates.observe(this) {
+            showTemplates()
         }
+    }
+
+    private fun showTemplates() {
+        val templates = viewModel.templates.value
+
+        adapter.setNewData(
+            if (nameFilter.isEmpty()) templates
+            else templates?.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
+        )
     }
 
     private fun setupRecyclerView() {
@@ -120,6 +136,34 @@
         viewModel.refresh()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+
+        // The menu can be built again while a search is active, so the text is put back.
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                showTemplates()
+                return true
+            }
+
+            // The list already follows the text, so the default handling is enough.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     companion object {
         /**
          * Both values go under the keys that onCreate reads back.
